The about screen works, but its wiring repeats itself. onCreate runs the same find-cast-attach-listener sequence by hand for each of the three rows, with the title-bar setup mixed in. onClick builds an Intent and calls startActivity separately in each of the three row branches, and one local variable is shared across cases that don't all use it. Adding or changing a row means touching several scattered spots that must stay in step. I want each row's wiring and each row's destination stated once, and the title bar set up in one place. Every screen, extra, label and click response must stay exactly as it is today.

Today onCreate sets the content view, calls super, and then does everything inline. It finds the back button, sets its text to "返回", hides the right button, sets the title to "关于示例应用" and attaches the listener to the back button. After that it finds the three RelativeLayout rows one after another. Each needs a cast, a field assignment, and later a separate setOnClickListener(this) call in a block of three near-identical lines. The version label follows at the end. None of this is wrong, but the row handling is split in two: finding happens in one group, listening in another. A new row means editing both groups, and forgetting the second leaves a row that silently ignores taps.

onClick has the same shape problem. One Intent local is declared null up front. The switch fills it in three of its four cases, and each of those cases ends with its own this.startActivity(intent). The back case never touches the variable, which is why the comment above it has to explain the sharing. Three branches differ only in the target class and extras, yet each repeats the launch call. The row branches are about where a row leads, and the repeated launch call hides that.

For the title bar I'll pull the back button, hidden button and title into a private initTitleBar method that onCreate calls once. The listener for the back button moves into that method, next to the line that finds the button, so the button's whole setup reads as one unit. The fields backButton, hiddenButton and titleView are still assigned, just from inside the helper. They are private, so nothing outside the class depends on where they are assigned.

For the rows I'll add a small private bindRow(int layoutId) that finds the view, casts it to RelativeLayout, attaches this as the click listener and returns it. onCreate then assigns agreementLayout, guideLayout and flashLayout from three one-line calls. The separate block of three setOnClickListener calls goes away, because a row can no longer be found without also being bound. The cast stays, so a layout that ever stopped being a RelativeLayout would still fail the same way it does now.

For navigation I'll split onClick into two steps. onClick first handles the back button: if the id is R.id.left_button it calls finish and returns. Otherwise it asks a new private createRowIntent(int viewId) for the Intent matching the tapped row, and calls startActivity once if one comes back. createRowIntent keeps the existing switch over the three row ids, with the same Intent construction and the same extras. Each case now simply breaks, and the method returns the Intent, or null for an id it doesn't know.

I considered keeping one switch in onClick and only moving startActivity after it, guarded by a null check. That would remove the repeated launch calls, but the back case would still sit in the same switch as the rows, with the shared variable and its explanatory comment. Pulling intent creation into its own method makes the rows' destinations a plain mapping from id to Intent. Back is the only click that does something other than navigate, so it gets its own early return. I also considered a table of ids to target classes. The agreement row needs two string extras and the guide row a boolean, so a table would need per-entry extra handling and end up more complex than the switch it replaced. The switch stays.

Behaviour has to match exactly, so I checked each path. Tapping the back button used to hit case R.id.left_button, call finish, break, and leave intent null with no launch. Now the early check calls finish and returns before createRowIntent is reached, so again nothing is launched. Tapping the guide row used to build an Intent for GuideActivity with "flag" set to true and start it inside the case. Now createRowIntent builds that same Intent with "flag" true and onClick starts it. The target and the single boolean extra are unchanged.

The agreement row keeps its url extra as ApiUrls.baseUrl + "/bossxieyi.html" and its title extra as "用户协议". The comment describing the URL moves with those lines unchanged, since it is still true. The flash row still starts Flash3Activity with no extras. In every row case startActivity is called exactly once, as before.

One edge case is a click whose id matches none of the cases. Only four views get this activity as their listener, so that should not happen in practice. If it did, the old switch fell through with intent still null and started nothing. The new createRowIntent returns null, and the null check in onClick again starts nothing. Nothing new can be started, finished or thrown on that path.

The switch keeps using R.id constants as case labels, as it already does in onClick, so this compiles under the same conditions as today. No new imports are needed. Intent, RelativeLayout, Button, TextView and View are all already imported and used the same way.

The order of effects in onCreate stays close enough that nothing observable changes. setContentView and super.onCreate still come first. The title bar is still configured before the rows are bound, and the version text is still set last with the prefix "当前版本 " and whatever getVersionName returns, including the empty string when the package lookup throws. The back button's listener is now attached right after its text instead of after the title is set. Listeners only fire on user interaction, so that reordering has no effect anyone can see.

The header comment at the top of the file describes onClick as switching on the view id, with back finishing and each row opening its screen. After this change that description is slightly off, so I'll reword it: onClick finishes on back and otherwise starts whatever Intent a single helper produces for the row. The comment inside onClick about one Intent variable serving all three cases stops being true, and it goes away with the shared variable. The new helpers get short javadoc comments in the same bilingual style as the rest of the file.

The existing activity test builds the screen with Robolectric's buildActivity and setup. That still works, since the class name, its base class and its public onClick are unchanged. A test worth adding would click each row and check the next started activity through the shadow application. The agreement row should give WebViewShowActivity with the expected url and title extras, the guide row GuideActivity with "flag" true, and the flash row Flash3Activity. Clicking the back button should report the activity as finishing with no activity started. The version text should begin with "当前版本 ". Those checks pin down exactly the behaviour this restructuring must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: it sets up the title bar with a back button and a hidden right button,
  * reads the app's version name from the package manager and displays it, and sends taps on three
- * rows to other screens. onClick switches on the view id: back finishes, the agreement row opens
- * WebViewShowActivity with a url and a title, the guide row opens GuideActivity with flag true,
- * and the flash row opens Flash3Activity.
+ * rows to other screens. onClick finishes on back; for the rows it asks a single helper for the
+ * target Intent and starts it: the agreement row opens WebViewShowActivity with a url and a title,
+ * the guide row opens GuideActivity with flag true, and the flash row opens Flash3Activity.
  */
 package com.telsavan.boss.set.activity;
 
@@ -43,35 +43,46 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// 标题栏
+		this.initTitleBar();
+			
+		// 用户协议
+		this.agreementLayout = this.bindRow(R.id.set_agreement_layout);
+		// 软件导航
+		this.guideLayout = this.bindRow(R.id.set_guide_layout);
+		// 闪屏再现
+		this.flashLayout = this.bindRow(R.id.set_flash_layout);
+		
+		// 显示当前版本号
+		this.versionView = (TextView)this.findViewById(R.id.set_about_midou_version_text);
+		// 获取当前版本名称
+		String versionName = this.getVersionName();
+		this.versionView.setText("当前版本 "+versionName);
+	}
+	
+	/**
+	 * 初始化标题栏：返回按钮、右侧隐藏按钮、标题
+	 */
+	private void initTitleBar(){
 		// 返回
 		this.backButton = (Button)this.findViewById(R.id.left_button);
 		this.backButton.setText("返回");
+		this.backButton.setOnClickListener(this);
 		// 右侧隐藏按钮
 		this.hiddenButton = (Button)this.findViewById(R.id.right_hidden_button);
 		this.hiddenButton.setVisibility(View.GONE);
 		// 标题
 		this.titleView = (TextView)this.findViewById(R.id.title_text);
 		this.titleView.setText("关于示例应用");
-		
-		// 绑定监听
-		this.backButton.setOnClickListener(this);
-			
-		// 用户协议
-		this.agreementLayout = (RelativeLayout)this.findViewById(R.id.set_agreement_layout);
-		// 软件导航
-		this.guideLayout = (RelativeLayout)this.findViewById(R.id.set_guide_layout);
-		// 闪屏再现
-		this.flashLayout = (RelativeLayout)this.findViewById(R.id.set_flash_layout);
-		// 监听
-		this.agreementLayout.setOnClickListener(this);
-		this.guideLayout.setOnClickListener(this);
-		this.flashLayout.setOnClickListener(this);
-		
-		// 显示当前版本号
-		this.versionView = (TextView)this.findViewById(R.id.set_about_midou_version_text);
-		// 获取当前版本名称
-		String versionName = this.getVersionName();
-		this.versionView.setText("当前版本 "+versionName);
+	}
+	
+	/**
+	 * 查找一行布局并绑定点击监听
+	 */
+	private RelativeLayout bindRow(int layoutId){
+		RelativeLayout row = (RelativeLayout)this.findViewById(layoutId);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	/**
@@ -90,12 +101,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent variable serves all three navigation cases; the back case never uses it.
+		if(v.getId() == R.id.left_button){
+			this.finish();
+			return;
+		}
+		Intent intent = this.createRowIntent(v.getId());
+		if(intent != null){
+			this.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 根据被点击的行生成跳转意图；未知的行返回null
+	 */
+	private Intent createRowIntent(int viewId){
 		Intent intent = null;
-		switch(v.getId()){
-			case R.id.left_button:
-				this.finish();
-				break;
+		switch(viewId){
 			case R.id.set_agreement_layout:
 				// 跳转到用户协议
 				intent = new Intent(AboutMiDoActivity.this,WebViewShowActivity.class);
@@ -103,24 +124,18 @@
 				// passed as the "url" extra.
 				intent.putExtra("url", ApiUrls.baseUrl + "/bossxieyi.html");
 				intent.putExtra("title", "用户协议");
-				this.startActivity(intent);
-				
 				break;
-				
 			case R.id.set_guide_layout:
 				// 跳转到软件导航
 				intent = new Intent(AboutMiDoActivity.this,GuideActivity.class);
 				intent.putExtra("flag", true);
-				this.startActivity(intent);
-				
 				break;
 			case R.id.set_flash_layout:
 				// 跳转到闪屏再现
 				intent = new Intent(AboutMiDoActivity.this,Flash3Activity.class);
-				this.startActivity(intent);
 				break;
 		}
-		
+		return intent;
 	}
 
 
